A product card without a usable picture can keep showing the photo of whatever product its recycled row held before, so shoppers see the wrong item. Such a card should show the empty background, and a blank first image address should not hide a later good one.

When a row is bound, the picture is set only if getProductImages() is neither null nor empty. In the other case nothing touches holder.image, although the brand, name, price and heart are all set afresh. Since holders are recycled, a card for a product without images keeps whatever the view last showed. The present check also looks only at the list, not at the address: if the first entry has a null or empty getUrl(), that value goes straight to Helpers.setImageWithGlide, even when a later entry has a good one.

I want every bind to decide what the image view shows. A small private lookup returns the first address that is neither null nor empty, or null if there is none. With an address, the call to the helper stays as it is, with the same background_none drawable and the same false flag. Without one, the view falls back to background_none, the drawable the file already passes for images.

Setting that drawable alone is not quite enough. The previous product's picture may still be loading when the holder is reused, and it could arrive after the fallback and replace it. The helper probably loads into the view through Glide in the usual way, so I clear the view's request with Glide first and set the drawable afterwards. This needs Glide 4's clear on the request manager, which the androidx setup suggests but which should be checked against the build.

Take a holder that last showed product A and is now bound to product B with an empty list: today A's photo stays under B's name, and afterwards the card shows background_none. With the addresses "" and "b.jpg", today "" is passed on, and afterwards "b.jpg" is loaded. A product whose first address is filled still loads exactly that one. A test should pin down these three cases, the first by binding the same holder twice.

@@ -22,6 +22,7 @@
 import com.alvefen.tclapplication.object.AppSettings;
 import com.alvefen.tclapplication.object.MultipleProduct.MultipleProduct;
 import com.alvefen.tclapplication.utility.Helpers;
+import com.bumptech.glide.Glide;
 
 /**
  * The editor's picks of a shop page as product cards (item_product): image, brand, name, price
@@ -87,9 +88,13 @@
         holder.name.setText(product.getBrandName());
         holder.description.setText(product.getName());
         holder.price.setText(AppSettings.currencyCodeFormat(mContext, product.getDisplayPrice()));
-        // Only the first image is loaded, and a null or empty image list makes no Glide call.
-        if (product.getProductImages() != null && !product.getProductImages().isEmpty()) {
-            Helpers.setImageWithGlide(mContext, product.getProductImages().get(0).getUrl(), holder.image, R.drawable.background_none, false);
+        String imageUrl = firstImageUrl(product);
+        if (imageUrl != null) {
+            Helpers.setImageWithGlide(mContext, imageUrl, holder.image, R.drawable.background_none, false);
+        } else {
+            // A recycled holder may still show, or still be loading, the previous product's image.
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setImageResource(R.drawable.background_none);
         }
         // Set from the product's own flag on every bind, so a recycled holder shows this product's
         // heart.
@@ -112,6 +117,19 @@
         });
         // Reports the product with its bind-time position and this adapter's mType.
         holder.itemView.setOnClickListener(v -> mListener.OnItemClicked(product, position, mType));
+    }
+
+    /** The first image address that is not blank, or null when the product has none. */
+    private static String firstImageUrl(MultipleProduct product) {
+        if (product.getProductImages() != null) {
+            for (int i = 0; i < product.getProductImages().size(); i++) {
+                String url = product.getProductImages().get(i).getUrl();
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
